After the dynamic messages are cleared, the next refresh still continues from the old position, so messages that arrive afterwards are skipped. Paging should restart after a successful clear, and a later page whose position no longer matches the list should not be shown.

loadMessages copies msgCount into offset and sends it with the request, and the success callback sets msgCount to offset plus the size of the page. The success callback of the clean request only hands its result to the view, so msgCount keeps counting messages that the server has probably just deleted. With 40 messages loaded, a clean, and then three new messages, refresh asks for offset 40. That most likely returns nothing, and the view is told to append. Once msgCount is zeroed, the same refresh asks for offset 0, gets the three messages, and passes true so the view replaces its list.

Resetting alone is not enough, because a page requested earlier can arrive after the clean. Suppose 80 messages are loaded and a request for offset 80 is pending when the clean succeeds. Its 40 messages are appended today and msgCount becomes 120, which would undo the reset. I therefore accept a later page only while msgCount still equals the offset it was requested with. In this example 80 no longer matches 0, so the page is ignored and msgCount stays 0.

I considered resetting inside refresh, but its comment says it requests the page after the loaded messages, and DynamicMsgActivity calls it, probably for loading more. A request counter would also work, but it adds state where comparing offset with msgCount already says whether a page fits. Offset 0 stays exempt, since a first page replaces the list and may validly load twice. The limit is that a first page still pending during a clean is accepted, as it is now.

The same check covers two refreshes sent at offset 40: today both pages are appended, afterwards only the first to arrive with messages is. I reset before calling showCleanResult, so a view that refreshes from there already starts at 0. A failed clean keeps its position. Tests should pin the offset requested after a clean, the late page at offset 80, and the doubled page at offset 40.

@@ -39,7 +39,7 @@
 
     /**
      * msgCount is not reset here, so a refresh requests the page after the messages already
-     * loaded; only clearUnread starts again from offset 0.
+     * loaded; only clearUnread and a successful clearHistory start again from offset 0.
      */
     public void refresh(){
         loadMessages();
@@ -55,6 +55,12 @@
         DynamicApi.getDynamicMsgs(PAGE_SIZE, offset).subscribe(new ResultSubscriber<RespDynamicMsg>() {
             @Override
             public void onSuccess(RespDynamicMsg response) {
+                // A later page fits only while the list still ends where the page starts. If
+                // msgCount was reset or the same page already arrived, appending it would leave
+                // a gap or show messages twice. A first page replaces the list, so it always fits.
+                if (offset != 0 && offset != msgCount) {
+                    return;
+                }
                 // The second argument is true only when the offset was zero, telling the view to
                 // replace the list rather than append.
                 view.showList(response, offset == 0);
@@ -96,6 +102,9 @@
         DynamicApi.cleanDynamicMsg("9").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespCleanDynamicMsg>() {
             @Override
             public void onSuccess(RespCleanDynamicMsg response) {
+                // The counted messages are gone, so the next request must start from offset 0.
+                // Reset before telling the view, which may ask for a refresh right away.
+                msgCount = 0;
                 view.showCleanResult(response);
             }
 
